Answer rows can show the wrong icon. When a row that has displayed a variant's icon is reused for a variant whose icon size is neither big nor small, nothing touches the icon, so the earlier variant's picture stays beside the new text. A switch between big and small icons carries a similar risk.

A row must only ever show the icon of the variant it currently represents, because a misleading picture can make people pick the wrong answer. Layout choice, text, points, selection and taps should stay as they are. Rows with different icon sizes may stop sharing one view type.

The weak spot is the icon part of `bind`. When the row view is a `BigSmallIconView`, the code calls `setBigIcon` if `iconSize` is `BIG_ICON` and `setIcon` if it is `SMALL_ICON`. For any other size it makes neither call. That is harmless on a freshly built row, but a `RecyclerView` row is usually not fresh: it has often been bound to some other variant before.

What allows the mix-up is `getItemViewType`. It returns `state.predictionViewType.ordinal` for every position, so `RecyclerView` regards all rows of one layout as interchangeable. A holder that displayed a big icon is therefore a legitimate candidate for a variant that has no icon to set. The view type is the only information `RecyclerView` has when it picks a holder to reuse, and today it says nothing about icons.

Reuse does not need a long scrolling list. `setItems` ends in `notifyDataSetChanged`, which invalidates every holder, and the adapter shows no stable ids that would tie a holder to its old position. The betting view passes `state.variants` to `setItems`, so when a different set of variants arrives, the existing rows can be rebound to them in any order.

Take two variants under a layout whose ordinal is 2: A has `BIG_ICON`, and B has a size that is neither of the two constants. Today both get view type 2. A row bound to A receives `setBigIcon` with A's `iconId`. If that row is then bound to B, both comparisons are false, no icon setter runs, and B's text appears next to A's picture.

The obvious remedy would be to clear the icon in the missing branch. However, the only icon operations this code uses are `setBigIcon` and `setIcon`, each taking an `iconId`, and I have no grounds for assuming that either accepts a value meaning "no icon". Passing some made-up id could fail on resource lookup or draw something odd. Adding a clearing method to `BigSmallIconView` would be reasonable in itself, but it would spread the work over the interface and its implementations, while the reuse decision is made in this adapter.

So I prefer to stop the unsafe reuse. I sort each variant into an `IconSlot`, which is `NONE`, `SMALL` or `BIG`, and make the slot part of the view type. A row created for a `BIG` variant is then only rebound to other `BIG` variants, and each of those binds calls `setBigIcon` again with its own `iconId`. A row created for `NONE` never has an icon setter called on it, so it keeps whatever its layout starts with.

This also covers the step from big to small. Whether `setIcon` hides a picture that `setBigIcon` placed earlier depends on the row view, and that still has to be checked there. With separate view types the answer no longer matters to this adapter, because no row receives both calls in its lifetime.

The number is the layout ordinal times the count of slots, plus the slot ordinal. With three slots and layout ordinal 2, B becomes 2 * 3 + 0 = 6 and A becomes 2 * 3 + 2 = 8, so the row that displayed A is not offered to B. In `onCreateViewHolder`, integer division by 3 turns both 6 and 8 back into 2, and the same row class is built as before. Since the slot ordinal is always smaller than the slot count, two different pairs of layout and slot can never produce the same number, and a change of `predictionViewType` still leads to new rows.

`onCreateViewHolder` has to change together with `getItemViewType`. It currently uses the view type directly as an index into `State.PredictionViewType.values()`, and a value such as 8 would either pick the wrong layout or run past the end of the array. I keep the encoding and the decoding in two small neighbouring functions, so that a later change to one is hard to make without seeing the other. `bind` gets its slot from the same `iconSlotOf` function that `getItemViewType` uses, so the two cannot disagree about what counts as big, small or neither.

I considered splitting the view type only for the layout with icons. That would save a few row creations for the other layouts when their variants carry mixed sizes. It would also make `getItemViewType` assume which row classes implement `BigSmallIconView`, whereas `bind` discovers that with a type check on the view itself. I accept the extra rows: a list of answers is probably short, and at most three kinds of row can exist for one layout.

One consequence is that `getItemViewType` now reads `bets[position]`, where it used to ignore the position. `RecyclerView` asks only for positions below `getItemCount`, so normal use is unaffected. Code that asked for the type of a position outside the list would now get an index exception instead of a number. Anything that compares the adapter's view types with layout ordinals would also need adjusting. I think neither is likely, but the view that owns the adapter is worth a quick search for both.

The comments need care too. The header says that every row gets the same view type, and the comment in `getItemViewType` says that all positions return the same value; both become false. The comment on the icon branch should explain why making no call for `NONE` is safe, since otherwise that branch looks like an oversight. The `setItems` description is a good place to mention which rows can be reused, because that call is what triggers the rebinding.

A test should pin down that three variants with a big, a small and any other icon size give three distinct view types under one `predictionViewType`, and that two big variants give the same one. It should also pass each of those types to `onCreateViewHolder` for every layout and check the class of the row view, which guards the decoding. The most direct check of the fault itself is to lay out a list with a big-icon variant, call `setItems` with a variant of neither size, lay out again, and verify that the displayed row never received `setBigIcon`.

@@ -1,9 +1,10 @@
 /*
  * Shows prediction variants as tappable rows whose layout comes from the shared state. The caller
- * assigns state, then passes variants through setItems. Every row gets the same view type, the
- * ordinal of state.predictionViewType, and onCreateViewHolder turns it back into one of three row
- * views. Binding sets colour, label, points and icons, and passes taps to select unless
- * showingResult is true.
+ * assigns state, then passes variants through setItems. The view type of a row combines
+ * state.predictionViewType with the icon slot its variant fills, so a row is never reused for a
+ * variant with a different icon size. onCreateViewHolder reads the layout back out of the view
+ * type and builds one of three row views. Binding sets colour, label, points and icons, and passes
+ * taps to select unless showingResult is true.
  */
 package io.melsator.sdk.predictions.view.adapters
 
@@ -30,6 +31,17 @@
     private val bets = arrayListOf<PredictionVariant>()
 
     /**
+     * The icon slot that binding a variant fills. NONE stands for every icon size other than big
+     * and small. Binding never empties a slot, so a row must keep the same slot for as long as it
+     * is reused.
+     */
+    private enum class IconSlot {
+        NONE,
+        SMALL,
+        BIG
+    }
+
+    /**
      * Must be assigned before the first layout pass, because getItemViewType and every bind read
      * it and reading it unset throws UninitializedPropertyAccessException.
      */
@@ -43,7 +55,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: ConstraintLayout =
-            when (State.PredictionViewType.values()[viewType]) {
+            when (layoutOf(viewType)) {
                 State.PredictionViewType.HORIZONTAL -> {
                     PredictionsVariantBetHorizontalView(parent.context)
                 }
@@ -73,10 +85,10 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // All positions return the same value, and a different predictionViewType gives a
-        // different view type, so RecyclerView builds new rows instead of reusing rows of the old
-        // layout.
-        return state.predictionViewType.ordinal
+        // A different predictionViewType or a different icon slot gives a different view type, so
+        // RecyclerView neither reuses rows of the old layout nor hands a row that shows an icon to
+        // a variant that would leave that icon in place.
+        return viewTypeOf(state.predictionViewType, iconSlotOf(bets[position]))
     }
 
     override fun getItemCount(): Int {
@@ -84,12 +96,42 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row; an empty list clears the display.
+     * Replaces the whole list and redraws every row; an empty list clears the display. An existing
+     * row may be reused for any new variant that has the same view type, which means the same
+     * layout and the same icon slot.
      */
     fun setItems(variants: List<PredictionVariant>) {
         bets.clear()
         bets.addAll(variants)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sorts a variant by the icon setter its iconSize calls for. Binding and getItemViewType both
+     * use this, so the view type always agrees with the icon that ends up in the row.
+     */
+    private fun iconSlotOf(variant: PredictionVariant): IconSlot {
+        return when (variant.iconSize) {
+            AnswerIconSize.BIG_ICON -> IconSlot.BIG
+            AnswerIconSize.SMALL_ICON -> IconSlot.SMALL
+            else -> IconSlot.NONE
+        }
+    }
+
+    /**
+     * Gives every pair of layout and icon slot its own number. layoutOf must be kept in step with
+     * this formula.
+     */
+    private fun viewTypeOf(layout: State.PredictionViewType, slot: IconSlot): Int {
+        return layout.ordinal * IconSlot.values().size + slot.ordinal
+    }
+
+    /**
+     * Reads the layout back out of a view type made by viewTypeOf; the integer division drops the
+     * icon slot.
+     */
+    private fun layoutOf(viewType: Int): State.PredictionViewType {
+        return State.PredictionViewType.values()[viewType / IconSlot.values().size]
     }
 
     open inner class BetsViewHolder(private val betVariantView: PredictionsBetVariantView) :
@@ -111,15 +153,14 @@
                     select.invoke(variant)
             }
 
-            // Only row views that implement BigSmallIconView show icons; iconSize picks the big or
-            // small setter, and any other size makes neither call.
+            // Only row views that implement BigSmallIconView show icons; the icon slot picks the
+            // big or small setter. NONE makes neither call, which is safe because the view type
+            // keeps such a variant away from rows whose icon an earlier bind has set.
             if (betVariantView is BigSmallIconView) {
-                if (variant.iconSize == AnswerIconSize.BIG_ICON) {
-                    betVariantView.setBigIcon(variant.iconId)
-                }
-
-                if (variant.iconSize == AnswerIconSize.SMALL_ICON) {
-                    betVariantView.setIcon(variant.iconId)
+                when (iconSlotOf(variant)) {
+                    IconSlot.BIG -> betVariantView.setBigIcon(variant.iconId)
+                    IconSlot.SMALL -> betVariantView.setIcon(variant.iconId)
+                    IconSlot.NONE -> Unit
                 }
             }
         }
